The Discover advanced page tests cover the error screen only when the first retry succeeds. Nothing checks what happens when a retry is pressed while the page is still missing. If that retry showed stale content, left the screen blank, or left the retry button dead, no test would catch it. A test is wanted where the first retry still finds no page: no page content may appear, the error screen must come back, and a second retry after the page exists must show it. The two tests should also share one definition of "error screen shown" rather than repeating the check.

The second test points the Discover nav entry's androidParam at page id "9", which the stub server does not have. It waits for tv_discover_error_retry to be present and shown, adds a deep copy of page 0 under that id, clicks retry, and waits for the title_text of the copy's third component. So it proves one thing: a retry that can succeed does succeed. The path where the retry fails again is untested.

That path deserves its own case. After the first failure the error view is already on screen. A second failure has to send it through the same handling again, and that is where a view can end up hidden, detached, or with a listener that no longer fires. The existing test cannot tell whether the retry button works more than once, because it only ever presses it once.

I will add a third test with the same setup. It clicks retry once while the page is still absent. It then asserts that the page title does not show up within a few seconds and that the error view comes back. Only after that does it add the page, press retry again, and expect the title, with the error view gone. The negative check uses assertFalse over app.waitFor with a 3000 ms limit. waitFor already returns a boolean that assertTrue consumes, so on timeout it should return false. The window also gives the repeated request time to finish before I look for the error view again. A bare check right after the click would probably pass before the request even went out, which would prove nothing. The positive wait for the error view carries app.dump() as its message, the same way the first test does, so a failure shows the screen.

The shown-and-present condition on tv_discover_error_retry now appears in both error tests, once as a positive wait and once negated. I will pull it into a private static errorShown(AppDriver) helper. The second test's final assertion is currently written as "null or not shown". Under De Morgan that is exactly the negation of "non-null and shown", so assertFalse(errorShown(app)) is the same check, not a looser one. Its comment about the view being either removed or hidden is still true. The second test's initial waitFor becomes errorShown(app) with the same 10000 ms limit. This needs a new static import of assertFalse.

The new test reuses page id "9" and the same restore-in-finally shape. Both tests restore androidParam to the saved value and remove the added page in finally, so whichever runs first leaves server.state as it found it. No collision should happen. The title is read from the deep copy before the app starts, so the negative check has a concrete string to look for. Because the copy's title matches page 0's, the check also catches a wrong fallback to page 0 while page 9 is missing.

To make it concrete, take the state right after the first retry in the new test. With pageID 9 still absent, the server answers as it did on the first load. The correct outcome is that findText(title) stays null for the whole 3000 ms and errorShown(app) turns true again. If the app instead fell back to the default page, the title would appear and assertFalse would fail. If the error view stayed hidden after the second failure, the errorShown wait would run to 10000 ms and fail with the dump. After pages.add(page) and a second click, the title should appear and errorShown(app) should be false. That is the same end state the second test already expects after its single retry.

The file header says there is one test of content and one of the error path, and that "the second test" edits server.state. With a third test that description is wrong, so I will rewrite it: two tests use the missing page id, one retrying once after adding the page and one retrying first without it. Both change the shared state and undo it in finally.

Nothing outside the test file changes. The existing tests keep their checks and limits, and the first test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Discover tab's advanced page: one test checks the topic and activity content after
- * scrolling, the other points the tab at a page id the server lacks and then adds that page before
- * pressing retry. The second test edits the shared server.state and undoes its changes in a
- * finally block.
+ * scrolling. Two others point the tab at a page id the server lacks: one adds that page before
+ * pressing retry, the other presses retry once while the page is still missing, then adds it and
+ * retries again. Both of those edit the shared server.state and undo their changes in a finally
+ * block.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,7 @@
         try (AppDriver app = new AppDriver().start()) {
             assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
             app.tab(1);
-            assertTrue(app.waitFor(() -> app.find("tv_discover_error_retry") != null
-                    && app.find("tv_discover_error_retry").isShown(), 10000));
+            assertTrue(app.waitFor(() -> errorShown(app), 10000));
 
             // Added only after the error view is shown, so the retry is the first request that can
             // find the page.
@@ -62,11 +63,48 @@
             String title = page.getAsJsonArray("components").get(2).getAsJsonObject().get("title_text").getAsString();
             assertTrue(app.waitFor(() -> app.findText(title) != null, 10000));
             // Passes whether the error view was removed or only hidden.
-            assertTrue(app.find("tv_discover_error_retry") == null || !app.find("tv_discover_error_retry").isShown());
+            assertFalse(errorShown(app));
         } finally {
             // Restores the tab's param and removes the added page even when an assertion fails.
             tab.addProperty("androidParam", param);
             pages.remove(page);
         }
     }
+
+    /** A retry that still finds no page brings the error screen back, and its retry works the next time. */
+    @Test
+    public void failedRetryKeepsErrorAndRetryWorksAgain() {
+        StubServer server = AppDriver.server();
+        JsonObject tab = server.state.getAsJsonArray("nav").get(1).getAsJsonObject();
+        String param = tab.get("androidParam").getAsString();
+        JsonArray pages = server.state.getAsJsonArray("discoverPages");
+        JsonObject page = pages.get(0).getAsJsonObject().deepCopy();
+        page.addProperty("id", "9");
+        String title = page.getAsJsonArray("components").get(2).getAsJsonObject().get("title_text").getAsString();
+        tab.addProperty("androidParam", "{\"pageID\":\"9\"}");
+        try (AppDriver app = new AppDriver().start()) {
+            assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
+            app.tab(1);
+            assertTrue(app.waitFor(() -> errorShown(app), 10000));
+
+            // The page is still missing, so this retry must show no page content and end on the
+            // error view again.
+            app.click(app.find("tv_discover_error_retry"));
+            assertFalse(app.waitFor(() -> app.findText(title) != null, 3000));
+            assertTrue(app.dump(), app.waitFor(() -> errorShown(app), 10000));
+
+            pages.add(page);
+            app.click(app.find("tv_discover_error_retry"));
+            assertTrue(app.waitFor(() -> app.findText(title) != null, 10000));
+            assertFalse(errorShown(app));
+        } finally {
+            tab.addProperty("androidParam", param);
+            pages.remove(page);
+        }
+    }
+
+    /** True while the Discover error view's retry button exists and is on screen. */
+    private static boolean errorShown(AppDriver app) {
+        return app.find("tv_discover_error_retry") != null && app.find("tv_discover_error_retry").isShown();
+    }
 }
